In the report form, a screen reader user cannot tell which reason is chosen, because only a silent check icon marks it. The "Report the crest too" switch is announced without its label, and tapping that label does nothing. Each reason should be announced as a radio choice with its selected state. The crest row should act as one labelled switch, tappable anywhere along its width.

Each reason row is a `Row` with a plain `clickable` that assigns `reason = r`. The comment above calls this a radio list, but `clickable` only tells accessibility services that the row can be activated. The selection shows up solely as the `Icons.Default.Check` icon, and its `contentDescription` is null, so it contributes nothing to what is spoken. The crest row has a related fault. Its label is an ordinary `Text`, while the click handling and the on/off state belong to the `Switch` alone, so the control has no name and the label ignores taps.

Giving the check icon a description such as "Selected" would be the smallest change, but then unselected rows would still say nothing about their state, and the rows would still not be presented as radio choices. `selectable` with `Role.RadioButton` carries both facts on the row itself, and its `onClick` can keep the same assignment. For the crest I use the matching modifier, `toggleable` with `Role.Switch`, on the whole row. Both modifiers merge the row's children into one accessibility node, so the visible text becomes the name of the control. The icon can therefore keep its null description, and a short comment there explains why.

Once the crest row handles the toggle, the `Switch` has to receive `onCheckedChange = null`, otherwise there would be two separate targets for one value. A Material switch without a callback no longer reserves its own minimum interactive size, so the row could become too short to tap comfortably. I therefore add `heightIn` with `IxvilinMetrics.minTouchTarget`, as the reason rows already do, and place it after `toggleable` so that the full height responds. The row's height may shift slightly as a result, which is worth a glance on a device.

Take `reason` as null, and call the first two entries A and B. Today both rows are announced as clickable text, and after a tap on A the announcement for both is unchanged even though A now shows the check. With `selectable`, both start as unselected radio buttons, and after the tap A reports selected while B does not. Tapping A again still assigns A, so a reason cannot be cleared by accident. For the crest, start with `suppressCrest` false and tap the words "Report the crest too". Today the value stays false. With `toggleable` it becomes true, and a second tap returns it to false. Tapping directly on the switch graphic still flips the value once, because the row receives that tap.

A Compose UI test should pin these states down. It should check that no reason is selected at first, that choosing one and then another moves the selected state, and that tapping the chosen reason again leaves it selected. For the crest, it should find the node by its label, assert that it is off, click it and assert that it is on. I leave out a `selectableGroup` around the reasons: it would need an extra container around the loop, and the selected state of each row does not depend on it.

@@ -8,7 +8,6 @@
  */
 package com.ixvilin.app.designsystem
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 
@@ -111,13 +113,17 @@
                             bottom = IxvilinSpace.xxs,
                         ),
                     )
-                    // Radio list — exactly one.
+                    // Radio list — exactly one. Each row carries the radio role and its selected
+                    // state, so a screen reader announces the choice.
                     ReportReason.entries.forEach { r ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
-                                .clickable { reason = r }
-                                .heightIn(min = IxvilinMetrics.minTouchTarget)
+                                .selectable(
+                                    selected = reason == r,
+                                    role = Role.RadioButton,
+                                    onClick = { reason = r },
+                                ).heightIn(min = IxvilinMetrics.minTouchTarget)
                                 .padding(vertical = IxvilinSpace.xs),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -133,6 +139,8 @@
                             if (reason == r) {
                                 Icon(
                                     Icons.Default.Check,
+                                    // The row already reports its selected state, so the icon
+                                    // stays silent.
                                     contentDescription = null,
                                     tint = colors.brandFill,
                                 )
@@ -143,7 +151,14 @@
                     // suppressCrest keeps its current value, false by default, and is still sent.
                     if (mode.target.offersCrestCheckbox) {
                         Row(
-                            Modifier.fillMaxWidth().padding(vertical = IxvilinSpace.xs),
+                            Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = suppressCrest,
+                                    role = Role.Switch,
+                                    onValueChange = { suppressCrest = it },
+                                ).heightIn(min = IxvilinMetrics.minTouchTarget)
+                                .padding(vertical = IxvilinSpace.xs),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(
@@ -152,7 +167,8 @@
                                 color = colors.textPrimary,
                                 style = IxvilinType.textSub,
                             )
-                            Switch(checked = suppressCrest, onCheckedChange = { suppressCrest = it })
+                            // The row handles the toggle, so label and switch act as one control.
+                            Switch(checked = suppressCrest, onCheckedChange = null)
                         }
                     }
                     // Clamping happens inside NoteField before this lambda runs, so note never
